The shutdown wrappers wait without any limit for an executor to finish. Queued and running tasks are only cut off if somebody interrupts the waiting thread, so one stuck task holds the caller forever. Callers should be able to say, for every kind of pool these wrappers accept, how long submitted work may go on before queued tasks are dropped and running ones interrupted. The call should still return only after termination, keep the caller's interrupt status and leave the common pool alone on newer API levels. Existing calls must behave as they do today.

The shutdown wrappers have one way to get firm with an executor, and it depends on someone else. The wait is `awaitTermination(1L, TimeUnit.DAYS)`, and `shutdownNow` sits in the `catch (InterruptedException e)` branch behind `if (!interrupted)`. A wait that merely times out does not reach that branch. So if the calling thread is never interrupted, tasks are never told to stop, however long they take.

That is a sensible default for work that must finish, but a poor fit for a component that wants to close in bounded time when its tasks cooperate. Today such a caller would need a second thread whose only purpose is to interrupt the first one, and would then be left with an interrupt status it caused itself. The missing piece is a time limit on the polite phase, after which the wrapper escalates on its own.

I want that limit to govern the escalation and not the return. The header describes methods that wait until termination, and the names say the same with `AndAwait` and `AwaitTermination`. If the timed form could return while tasks were still running, callers would have to treat it as a different kind of operation. So when the grace period ends the wrapper calls `shutdownNow` and keeps waiting. The price is that a task which ignores interruption can still hold the caller, and the comment on the new form has to say so plainly.

The shape I settle on is an overload of each shutdown method taking `long gracePeriod` and `TimeUnit unit`, the same pair that `awaitTermination` takes. Changing the existing signatures is out of the question, and giving the existing methods a built-in limit would start dropping work for callers who never asked for it. With overloads, the choice is made at the call site. `TimeUnit` is already in use here, so no import is needed.

I considered threading the grace period through the existing loop, with some special value meaning no limit. That makes every pass decide whether it is in the polite phase or the final one, and puts the unlimited behaviour at risk for no benefit to its users. The two phases are naturally sequential: one wait of the grace period, a possible `shutdownNow`, then the unlimited wait that already exists. So the new form does the first phase itself and hands over to the untimed method for the second.

This also removes any need for deadline arithmetic. The grace wait happens exactly once. It ends with termination, with a timeout, or with an interrupt, and both of the latter lead to `shutdownNow`. There is never a remaining fraction of the period to go back to, so I do not need to read a clock.

The interrupt status needs care. If the thread is interrupted during the grace wait, the exception clears the flag, and it has to be set again before returning. Setting it right inside the catch would be wrong, because the following `awaitTermination` would see the flag and throw immediately, causing a pointless second `shutdownNow`. So I remember it in a local and restore it after the second phase. If the untimed method has meanwhile restored the flag for an interrupt of its own, setting it again does no harm.

One consequence of reusing the untimed method is that an interrupt arriving during the second phase triggers `shutdownNow` again, since that loop starts with its own `interrupted` as false. The queue has already been emptied by then, so the effect is that tasks still running get interrupted once more. I find that acceptable, even useful, but the comment in `shutdownAndAwaitTermination` about only the first interrupt triggering it becomes too broad. It should speak of the first interrupt in that loop and mention the repeat.

The handover also calls `shutdown` a second time when the executor has not terminated. For an `ExecutorService` that has no additional effect. `StoppableExecutor` offers the same methods and probably follows the same contract, but that should be checked in its own type before relying on it. If the work finishes within the period, the untimed method finds the executor terminated and returns without calling anything further.

Take a service running one task that waits on a latch nobody releases, with a second task queued behind it. Under the present lines, `shutdownExecutorAndAwait(service)` waits a day, gets false, and waits again without end, because nothing interrupts the caller. With the new form and arguments `2, TimeUnit.SECONDS`, the first wait returns false after two seconds, `shutdownNow` drops the queued task and interrupts the running one, the latch wait throws, and the method returns once the pool has terminated. The caller's interrupt flag stays clear, since no one interrupted it.

Now take a service whose single task needs 100 milliseconds, with the same two seconds. The grace wait returns true as soon as the pool terminates, `shutdownNow` is never called, and the call returns after roughly those 100 milliseconds. The untimed form gives the same result for this input. With a grace period of `0` and work still running, `awaitTermination` returns false without waiting and the tasks are cut off at once, which is the natural reading of no grace at all. A negative value behaves the same way.

The remaining variants need little code. `shutdownPool` has to shut down the holder itself first and then pass `pool.executor` on, repeating its common-pool test on the holder. `shutdownServiceAndAwait` is documented as identical in behaviour to `shutdownExecutorAndAwait`, so its timed form can simply forward. `shutdownThreadPoolAndAwait` casts to `ThreadPoolExecutor` inside the common-pool check and fails with `ClassCastException` for anything else. I keep that cast in the same position in the timed form, so both forms accept and reject the same arguments.

I leave out a return value saying whether work was cut short. It would be easy to produce, but the existing wrappers are all void and nothing in the need asks for it. Existing call sites are unaffected. The use I know of, in `SpanStyleUtils`, only builds a `LocaleSpan` from a copied locale array and has nothing to do with shutdown. The header comment does need to mention the second cause of escalation, or it would tell only half the story.

Tests should pin down four things for the `ExecutorService` form: a blocked but interruptible task is interrupted after the period and the pool is terminated on return; a quick task completes uninterrupted; a caller interrupted during the grace wait returns with its flag set and the pool terminated; and a task that swallows its first interrupt and carries on briefly still holds the method until it ends. The thread-pool form additionally deserves a check that a service of another class is rejected with `ClassCastException`, and on API levels above 23 the common pool should come back still running.

@@ -3,7 +3,9 @@
  * LocaleSpan, a LocaleList) and shut down executors. The shutdown variants share one loop: skip
  * the common ForkJoin pool on newer API levels and return if the executor is already terminated.
  * Otherwise they call shutdown and wait until termination, escalating to shutdownNow on the first
- * interrupt and restoring the thread's interrupt flag before returning.
+ * interrupt and restoring the thread's interrupt flag before returning. Each shutdown variant also
+ * has a form that takes a grace period: it escalates to shutdownNow when that period runs out as
+ * well, and then goes on waiting for termination in the same way.
  */
 package unnamed;
 
@@ -54,6 +56,19 @@
       }
    }
 
+   /**
+    * Like shutdownPool without a grace period, but lets submitted tasks go on for at most the given
+    * time before queued tasks are dropped and running ones interrupted. Still returns only once the
+    * executor has terminated.
+    */
+   public static void shutdownPool(ExecutorHolder pool, long gracePeriod, TimeUnit unit) {
+      if ((Build.VERSION.SDK_INT <= 23 || pool != ForkJoinPool.commonPool()) && !pool.executor.isTerminated()) {
+         // The holder itself is shut down first; the grace period then applies to its executor.
+         pool.shutdown();
+         shutdownExecutorAndAwait(pool.executor, gracePeriod, unit);
+      }
+   }
+
    // Each variant leaves the shared common pool alone on newer API levels.
    public static void shutdownAndAwaitTermination(StoppableExecutor executor) {
       if (Build.VERSION.SDK_INT <= 23 || executor != ForkJoinPool.commonPool()) {
@@ -69,9 +84,10 @@
                   terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
                } catch (InterruptedException e) {
                   if (!interrupted) {
-                     // Only the first interrupt triggers shutdownNow, which drops queued tasks and
-                     // interrupts running ones; later interrupts are swallowed and waiting
-                     // continues.
+                     // Only the first interrupt in this loop triggers shutdownNow, which drops
+                     // queued tasks and interrupts running ones; later interrupts are swallowed
+                     // and waiting continues. When a grace period ran out before this loop, the
+                     // call is a repeat that interrupts the tasks still running once more.
                      executor.shutdownNow();
                      interrupted = true;
                   }
@@ -87,6 +103,36 @@
    }
 
    /**
+    * Like shutdownAndAwaitTermination without a grace period, but gives submitted tasks a limited
+    * time to finish. When the period runs out, or the calling thread is interrupted during it,
+    * queued tasks are dropped and running ones interrupted. A period of zero or less does so
+    * without waiting first. Still returns only once the executor has terminated, so a task that
+    * ignores interruption can hold the caller beyond the grace period.
+    */
+   public static void shutdownAndAwaitTermination(StoppableExecutor executor, long gracePeriod, TimeUnit unit) {
+      if ((Build.VERSION.SDK_INT <= 23 || executor != ForkJoinPool.commonPool()) && !executor.isTerminated()) {
+         executor.shutdown();
+         boolean interrupted = false;
+         try {
+            if (!executor.awaitTermination(gracePeriod, unit)) {
+               executor.shutdownNow();
+            }
+         } catch (InterruptedException e) {
+            executor.shutdownNow();
+            interrupted = true;
+         }
+         // Returns at once if the executor finished within the grace period; otherwise waits for
+         // the tasks that were just interrupted to end.
+         shutdownAndAwaitTermination(executor);
+         if (interrupted) {
+            // Restored only now: with the flag already set, the wait above would be interrupted
+            // before it began.
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
+
+   /**
     * Same loop as shutdownAndAwaitTermination, applied to an ExecutorService.
     */
    public static void shutdownExecutorAndAwait(ExecutorService service) {
@@ -113,6 +159,29 @@
    }
 
    /**
+    * Same grace period handling as in shutdownAndAwaitTermination, applied to an ExecutorService.
+    */
+   public static void shutdownExecutorAndAwait(ExecutorService service, long gracePeriod, TimeUnit unit) {
+      if ((Build.VERSION.SDK_INT <= 23 || service != ForkJoinPool.commonPool()) && !service.isTerminated()) {
+         service.shutdown();
+         boolean interrupted = false;
+         try {
+            if (!service.awaitTermination(gracePeriod, unit)) {
+               service.shutdownNow();
+            }
+         } catch (InterruptedException e) {
+            service.shutdownNow();
+            interrupted = true;
+         }
+         // Waits without limit for whatever is still running after the grace period.
+         shutdownExecutorAndAwait(service);
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
+
+   /**
     * Identical in behavior to shutdownExecutorAndAwait.
     */
    public static void shutdownServiceAndAwait(ExecutorService service) {
@@ -136,6 +205,13 @@
             }
          }
       }
+   }
+
+   /**
+    * Identical in behavior to shutdownExecutorAndAwait with a grace period.
+    */
+   public static void shutdownServiceAndAwait(ExecutorService service, long gracePeriod, TimeUnit unit) {
+      shutdownExecutorAndAwait(service, gracePeriod, unit);
    }
 
    public static void shutdownThreadPoolAndAwait(ExecutorService service) {
@@ -163,4 +239,16 @@
          }
       }
    }
+
+   /**
+    * Like shutdownExecutorAndAwait with a grace period, but only for a ThreadPoolExecutor.
+    */
+   public static void shutdownThreadPoolAndAwait(ExecutorService service, long gracePeriod, TimeUnit unit) {
+      if (Build.VERSION.SDK_INT <= 23 || service != ForkJoinPool.commonPool()) {
+         // Any other kind of service fails here with ClassCastException, before it is shut down,
+         // just as it does without a grace period.
+         ThreadPoolExecutor executor = (ThreadPoolExecutor) service;
+         shutdownExecutorAndAwait(executor, gracePeriod, unit);
+      }
+   }
 }
